A shipment keeps two figures for merchandise tax and two for shipping tax, one unadjusted and one adjusted. Screens and reports cannot easily say how much tax the adjustments took off. The only getter for tax gives the overall total, and anyone who wants the difference must go through the persistence accessors and subtract floating-point money by hand.

Let callers read all four tax figures from a shipment, and get the tax reduction for merchandise, for shipping and for both together. Amounts must come out clean, and an unknown figure must stay unknown. Stored data and existing getters keep working as they do.

The shipment already carries what is needed to answer a simple question: how much tax did the adjustments remove? There is merchandizeTotalTax with adjMerchandizeTotalTax beside it, and a matching pair for shipping. The comment over the adjusted merchandise figure says that nothing derives one from the other and that both come only from the payload or a setter. That is a sound rule for the stored values, but it also means that nobody has put the comparison anywhere.

On the reading side the only ordinary tax getter is getTaxTotal, which returns the overall figure. The pairs can be reached through their realmGet$ accessors, but those exist for Realm's proxy, and application code that calls them ties itself to the persistence plumbing. So the need has two parts: plain getters for the four figures, and one agreed way to work out the difference.

I want the arithmetic in this class and not in each caller, because two details are easy to get wrong. The first is absence: these amounts are boxed, and a missing key in the JSON leaves null. The second is that they are doubles holding money, so a bare subtraction can show digits that no price ever had.

A concrete shipment makes the second point. Take a merchandise tax of 20.1 and an adjusted merchandise tax of 18.0. A caller who fetches both through the accessors today and subtracts them gets 2.1000000000000014. With the new getter, getMerchandizeTaxReduction returns 2.1, because BigDecimal.valueOf starts from the decimal text of each double and the subtraction then happens in decimal.

If the same shipment has a shipping tax of 1.0 and an adjusted one of 0.75, getShippingTaxReduction gives 0.25 and getTaxReduction gives 2.35. I keep the return type as Double, since that is what getTaxTotal and the other amounts use. BigDecimal stays inside two small private helpers, and callers never have to deal with it.

Now suppose the adjusted shipping tax is missing from the payload. The merchandise reduction is still 2.1, the shipping reduction is null, and the combined one is null too. I considered returning 2.1 for the combined figure by treating the missing part as zero, but that would present a partial sum as if it were complete. Null already means "not sent" for these fields, and a caller who is happy with the merchandise part alone can ask for it directly.

An equal pair is a different case and has to stay distinguishable. With 5.0 and 5.0 the reduction is 0.0, meaning the figures are known and nothing was taken off. A caller can therefore hide a line in a summary for zero and treat null as missing data, without looking at the raw pair again.

The sign needs a decision as well. I subtract the adjusted figure from the unadjusted one, so a lower adjusted tax yields a positive reduction. If an adjustment ever raises the tax, say from 2.0 to 2.5, the result is -0.5. I do not clamp that to zero, because the payload is the authority here and clamping would hide a real difference. The comment on the getter states the sign so that nobody has to work it out.

I also leave rounding alone. The class holds no currency, so it has no basis for choosing two decimals over none or three. Decimal subtraction of the values as sent adds no stray digits of its own, and formatting for display belongs to whoever knows the currency.

Storing the reductions as fields would be the other obvious shape, and I decide against it. A new persisted field on a Realm object means a schema change and probably a migration, and the stored value could drift from the pair it came from whenever a setter runs. Working the value out on each call costs two reads and a subtraction, or four reads for the combined figure, and it always agrees with the current row. No new JSON key is expected either.

Every new getter has to read through realmGet$ and not through the Java field, including the ones that calculate. On a managed object the proxy's accessor goes to the stored row, while the field on the instance does not reflect it. Reading the fields would work in a plain unit test and then quietly return null for a shipment loaded from Realm, which is the kind of fault I would rather rule out by construction.

Some comments need attention too. The one above getPriceAti contrasts those methods with "the three getters above", and that count stops being right once more getters stand before it, so I reword it to speak of the getters above and of these three. The comment on the adjusted figure stays true, but it should mention that the reduction getters compare the pair without altering it. The class description gets a sentence saying that reductions are calculated and not persisted. I leave priceAti, discountTtc and discountHt themselves as they are: their meaning for the funnel tags is a separate matter, and filling them from tax differences would be a guess.

Existing callers should notice nothing. The analytics helper calls getTaxTotal and getShippingTotal, and the analytics template reads the price and discount properties; none of those change in name, type or result. The additions are seven public methods with new names, so the one thing to check elsewhere is that no Kotlin extension already uses one of the same property names, which I think is unlikely.

Tests can run on plain instances filled through the realmSet$ methods. They should pin the 20.1 and 18.0 case to exactly 2.1 without a tolerance, since a tolerance would let the bare subtraction pass. They should also pin the combined 2.35, zero for an equal pair, the negative result when the adjusted tax is higher, and null for each missing side of a pair and for the combined figure when only one part is known. A further check on a managed object, reading the figures back after a write, would confirm that the getters follow the stored row; that one needs a Realm instance and so probably belongs with the instrumented tests.

@@ -5,7 +5,8 @@
  * reads and writes persisted values through the realmGet$ and realmSet$ pairs, which a managed
  * proxy subclass overrides to reach the stored row. The public getters delegate to those
  * accessors, so they return the same value whether the object is managed or a plain in-memory
- * instance.
+ * instance. The tax reductions are worked out from the tax figures on every call; they are neither
+ * persisted nor mapped from JSON themselves.
  */
 package com.talnorix.app.data.model.realm;
 
@@ -14,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.com_talnorix_app_data_model_realm_ShipmentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 public class Shipment extends RealmObject implements com_talnorix_app_data_model_realm_ShipmentRealmProxyInterface {
 
@@ -25,7 +28,8 @@
 	private Double merchandizeTotalTax;
 	/**
 	 * The adjusted figures are kept beside the unadjusted ones, and nothing here derives one from
-	 * the other, so both come only from the payload or a setter.
+	 * the other, so both come only from the payload or a setter. The tax reduction getters compare
+	 * the two figures of a pair and leave both as they are.
 	 */
 	@SerializedName("adjusted_merchandize_total_tax")
 	private Double adjMerchandizeTotalTax;
@@ -261,6 +265,60 @@
     }
 
     /**
+     * The unadjusted tax on the merchandise, or null when it is not known.
+     */
+    public Double getMerchandizeTotalTax() {
+        return realmGet$merchandizeTotalTax();
+    }
+
+    /**
+     * The adjusted tax on the merchandise, or null when it is not known.
+     */
+    public Double getAdjMerchandizeTotalTax() {
+        return realmGet$adjMerchandizeTotalTax();
+    }
+
+    /**
+     * The unadjusted tax on the shipping, or null when it is not known.
+     */
+    public Double getShippingTotalTax() {
+        return realmGet$shippingTotalTax();
+    }
+
+    /**
+     * The adjusted tax on the shipping, or null when it is not known.
+     */
+    public Double getAdjShippingTotalTax() {
+        return realmGet$adjShippingTotalTax();
+    }
+
+    /**
+     * How much the adjustments lower the merchandise tax: positive when the adjusted figure is the
+     * smaller one, negative when it is the larger one, zero when both are equal. Null when either
+     * figure is not known.
+     */
+    public Double getMerchandizeTaxReduction() {
+        return subtractAmounts(realmGet$merchandizeTotalTax(), realmGet$adjMerchandizeTotalTax());
+    }
+
+    /**
+     * How much the adjustments lower the shipping tax, with the same sign and null rules as
+     * getMerchandizeTaxReduction.
+     */
+    public Double getShippingTaxReduction() {
+        return subtractAmounts(realmGet$shippingTotalTax(), realmGet$adjShippingTotalTax());
+    }
+
+    /**
+     * The merchandise and shipping tax reductions together. Null when either of them is not known,
+     * so that a partial sum is never taken for the whole; the known part can still be read from
+     * its own getter.
+     */
+    public Double getTaxReduction() {
+        return addAmounts(getMerchandizeTaxReduction(), getShippingTaxReduction());
+    }
+
+    /**
      * The shipment's amount with all taxes and the discounts on it, with and without taxes, that the
      * analytics funnel tags report (AnalyticTemplate.getDiscountAti and getDiscountTf).
      */
@@ -269,7 +327,7 @@
     private Double discountHt;
 
     /**
-     * Unlike the three getters above, these read the fields directly instead of going through a
+     * Unlike the getters above, these three read the fields directly instead of going through a
      * realmGet$ accessor, so they return whatever was set on this Java instance, or null when
      * nothing set them.
      */
@@ -284,4 +342,25 @@
     public Double getDiscountHt() {
         return discountHt;
     }
+
+    /**
+     * Subtracts in decimal, so that 20.1 less 18.0 is 2.1 and not 2.1000000000000014. The result is
+     * not rounded, because the currency is not known here. Null when either amount is null.
+     */
+    private static Double subtractAmounts(Double amount, Double subtracted) {
+        if (amount == null || subtracted == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(subtracted)).doubleValue();
+    }
+
+    /**
+     * Adds in decimal, with the same null rule as subtractAmounts.
+     */
+    private static Double addAmounts(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
